The captcha dialog can report a wrong answer as right. Once the typed text matches the captcha, the submit button is enabled. If the user then taps refresh, a new captcha image appears, but the old text stays in the field and submit stays enabled. Pressing submit then tells the listener that the captcha was solved, even though the text no longer matches what is on screen.

Refreshing should invalidate any previous answer. Submit should only succeed for text that matches the captcha currently shown.

The dialog keeps one `Captcha` in the `captcha` field and one `positiveButton` reference. Apart from `show()` disabling it at the start, only the text watcher's `onTextChanged` decides whether the button is enabled. It calls `captcha.checkAnswer(s.toString())` and sets the alpha and enabled state from the result. The refresh button's `onClick` just calls `setCapthca()`. That swaps `captcha` for a new instance and a new bitmap. The comment there says outright that the text already entered is not rechecked, so the submit state changes only on the next edit.

That is the bug. Say the first captcha reads "abcde" and the user types it. The watcher sees a correct answer, and the button becomes enabled at full alpha. Then the user taps refresh and gets, for example, "xyz12". Nothing touches the button, so it stays enabled. The positive button's handler calls `listener.onEnterRightCaptcha()` unconditionally, relying on "reached only when the button is enabled". So the listener is told the captcha was solved while the field holds "abcde" and the image shows "xyz12". The sign-in screen creates this dialog and implements the listener, so a stale answer probably lets sign-in proceed past the captcha.

There are two ways to fix this. One is to recheck the current text against the new captcha after a refresh. The other is to clear the field. Rechecking alone is correct, but it leaves the old answer in the field, which makes no sense for a new image. Clearing matches what the user expects after asking for a new picture. So on refresh I empty the field and then recompute the submit state against the new captcha. I clear it with `getText().clear()` on the `Editable`. That fires the watcher like any other edit, and it needs no new API beyond what `EditText` already gives.

To do that, the dialog needs to keep the `EditText` around. Right now it is only looked up inside `setView` to attach the watcher. I add a `captchaEditText` field and assign it from `layout.findViewById(R.id.captchaEditText)`, the same generic form already used for `captchaImageView`. Then I attach the watcher to that field.

The enabled/alpha logic is now needed from three places: the watcher, the refresh handler, and `show()`. I pull it into one private method, `updateSubmitState()`. It reads the current text from the field, asks `captcha` whether it is right, and sets alpha to 1f or 0.4f and enabled to match. A small helper, `isAnswerRight()`, does the check itself so the submit handler can use it as well. The watcher's `onTextChanged` then just calls `updateSubmitState()`. During `onTextChanged` the field's text already equals `s`, so the result is the same as checking `s` directly.

In `show()`, the hard-coded `setEnabled(false)` and `setAlpha(0.4f)` become a call to `updateSubmitState()` after the button is fetched. A freshly built dialog has an empty field. `checkAnswer` on an empty string is probably false for a five-character captcha, so the button still starts disabled at 0.4 alpha, as it does today. The difference is that the state now comes from the same rule everywhere, rather than from a second copy that could drift. The existing comment about `positiveButton` being null before `show` stays true. `updateSubmitState` must not run before `show`, and it only runs from `show`, from the watcher on user typing, and from the refresh click, all of which happen after the dialog is up. `setCapthca` is also called from the constructor path, so I deliberately do not put the state update inside `setCapthca`. Doing so would hit a null button during construction.

I also make the positive handler check the answer again before notifying the listener. The dialog's own state should now keep the button disabled whenever the answer is wrong. Even so, the handler is the one place where a false "right" has consequences, and checking there costs one string comparison. If the check fails, the handler does nothing and the dialog closes as a normal positive click does. That is the same outcome as cancelling. I update its comment, because "reached only when the button is enabled" is no longer the whole guarantee.

The refresh comment in `onClick` claims the typed text is not rechecked. After the fix that is false, so I rewrite it to say the field is emptied and the state recomputed.

Edge cases. Tapping refresh with an empty field leaves the field empty, and the button stays disabled. `clear()` on an already empty `Editable` may not fire the watcher, which is why I call `updateSubmitState()` explicitly afterwards instead of relying on it. Tapping refresh with a wrong partial answer clears it, and the button stays disabled. Tapping refresh with a correct answer is the interesting case. The field becomes empty, the button goes to disabled at 0.4 alpha, and the user has to type the new text. Typing the new captcha correctly enables the button exactly as before.

A test should pin down the stale-answer case. Build the dialog, show it, type the current captcha's answer, and assert the positive button is enabled. Then perform a click on the update button and assert that the field is empty, the button is disabled, and its alpha is 0.4. Also assert that clicking the positive button at that point does not call `onEnterRightCaptcha`. A second case should check that after refresh, typing the new captcha's answer enables the button and that submitting calls the listener exactly once.

Callers see no change in the public surface. The constructor signature, `show()`'s return type, the `CaptchaDialogListener` interface and the public `CaptchaTextWather` class all stay as they are. The sign-in screen's `new CaptchaDialog(this, this).show()` still compiles and behaves the same. The one observable difference is the intended one: refresh now empties the field and disables submit.

@@ -23,6 +23,7 @@
     private Button positiveButton;
     private Captcha captcha;
     private ImageView captchaImageView;
+    private EditText captchaEditText;
 
     private CaptchaDialogListener listener;
 
@@ -41,9 +42,12 @@
         this.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reached only when the button is enabled, so the listener is told only of a
-                // correct answer; the dialog closes on its own after this click.
-                listener.onEnterRightCaptcha();
+                // The answer is checked again against the captcha shown right now, so the
+                // listener is told only of a correct answer; the dialog closes on its own after
+                // this click either way.
+                if (isAnswerRight()) {
+                    listener.onEnterRightCaptcha();
+                }
             }
         });
 
@@ -60,7 +64,8 @@
         captchaImageView = layout.findViewById(R.id.captchaImageView);
         this.setCapthca();
 
-        ((EditText) layout.findViewById(R.id.captchaEditText)).addTextChangedListener(new CaptchaTextWather());
+        captchaEditText = layout.findViewById(R.id.captchaEditText);
+        captchaEditText.addTextChangedListener(new CaptchaTextWather());
         layout.findViewById(R.id.updateButton).setOnClickListener(this);
     }
 
@@ -70,9 +75,19 @@
         // positiveButton is null before this, but the text field can only be typed into once the
         // dialog is shown.
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setEnabled(false);
-        positiveButton.setAlpha(0.4f);
+        updateSubmitState();
         return dialog;
+    }
+
+    private boolean isAnswerRight() {
+        return captcha.checkAnswer(captchaEditText.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        // Must only run once show has fetched positiveButton.
+        boolean ready = isAnswerRight();
+        positiveButton.setAlpha(ready ? 1f : 0.4f);
+        positiveButton.setEnabled(ready);
     }
 
     private void setCapthca() {
@@ -83,9 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        // Text already entered is not rechecked, so the submit state changes only on the next
-        // edit.
+        // A new captcha makes any typed text meaningless, so the field is emptied and the submit
+        // state is worked out again against the new captcha.
         this.setCapthca();
+        captchaEditText.getText().clear();
+        updateSubmitState();
     }
 
     public interface CaptchaDialogListener {
@@ -101,9 +118,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean ready = captcha.checkAnswer(s.toString());
-            positiveButton.setAlpha(ready ? 1f : 0.4f);
-            positiveButton.setEnabled(ready);
+            updateSubmitState();
         }
 
         @Override
